Seven methods, spinWait, idleLoop, busyWait, pauseBriefly, yieldCycles, warmUp and stall, each carry their own copy of the same count from 0 to 10. The explanation that this count neither sleeps nor yields sits only in spinWait, and pauseBriefly and yieldCycles have no comment at all. Anyone adjusting the count has to find and change seven copies, and could easily miss one. The count and its explanation should exist once. All seven methods must stay public with their present names and signatures, stay independent of one another, and still count to ten.

Each of the seven methods does the same thing today. It sets a local i to 0, loops while i is less than 10, increments i, and returns. Nothing is read from the object, nothing is written to it, and nothing is returned. The bodies match token for token, down to the prefix increment, so this is real duplication and not a set of loops that merely look alike.

The awkward part is less the length than how the knowledge is spread. The useful remark, that the loop finishes after ten increments without sleeping or yielding and so takes as long as the CPU makes it take, is written in spinWait alone. Four of the others only point back to spinWait. pauseBriefly and yieldCycles say nothing, and those are the two where a reader most needs the remark: one name suggests a timed pause and the other suggests giving up the processor, and neither happens.

I want one private method, countToTen, that holds the loop together with its explanation, and seven public methods that each call it. It can be static because the loop touches no instance state. Being private, it adds nothing for callers to depend on. The name says plainly what the work is, which also helps in the two methods that have no comment: a body consisting of countToTen() tells the reader at once that pauseBriefly is not a sleep.

The most obvious alternative is to keep the loop in spinWait and have the other six call it, since the comments already describe them that way. I decide against that because spinWait is public and can be overridden. Today a subclass that overrides spinWait changes only spinWait. If idleLoop or stall went through it, they would pick up the override too, and a tidy-up would have created a dependency between methods that are independent now. A private static method cannot be overridden, so each public method keeps its own behaviour.

I also consider giving the shared method a limit as a parameter. Every one of the seven loops stops at 10, so all seven calls would pass the same number and the value would be back in seven places. That defeats the purpose. If one method ever needs a different count, adding a parameter at that point is a small step, and there is a single loop to add it to.

Another temptation is to question the loop itself, because its only result is a local variable that is then discarded. An optimising runtime probably may reduce it to nothing. Dropping it, or replacing it with a sleep or a yield, would be a decision about what these methods are meant to do, and that is a different question from the duplication. So I move the loop as it stands, with the same start, the same comparison and the same increment.

None of the methods takes an argument, so the example to trace is simply a call. Under the present lines, busyWait() starts with i at 0, passes the test for the values 0 to 9, increments ten times, fails the test when i is 10, and returns. Under the new lines, busyWait() calls countToTen(), which goes through exactly those values and returns, after which busyWait() returns. yieldCycles() gives the same trace before and after. No exception can arise on either path, and nothing is printed.

What does differ is one extra call level. In a thread dump or a profile, time spent in the loop would appear under countToTen with the public method as its caller. The added cost is one static call per use, which I consider negligible, and the comment already says the duration depends on CPU speed and not on any fixed time. Code that relied on a precise duration here would have been unsafe from the start.

The comments have to move with the code. The explanation from spinWait belongs beside the loop, and the notes saying that a method does the same count as spinWait become noise once each body is a single descriptive call, so they go. The class comment says the remaining helpers count to ten, which stays true, but I extend it to mention the one shared loop so that a reader of the overview knows where the count lives. The shared method goes at the end of the class, after getExpiryTime, which keeps it out of the run of public methods.

There is little for a test to observe, since these methods have no result. A modest one would call each of the seven on a fresh instance and check that it returns normally, which guards against a loop that never ends. It could also confirm by reflection that all seven are still public, take no parameters and return void. Asserting elapsed time would be a mistake, because no duration is promised.

@@ -3,7 +3,7 @@
  * methods read System.currentTimeMillis and print one of three lines decoded by ByteTextCodec,
  * depending on whether a later read is earlier than, equal to or past the first. Fault methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. The remaining helpers
- * print one decoded line, count to ten, or return a new Date.
+ * print one decoded line, count to ten through one shared loop, or return a new Date.
  */
 package com.renmeren.whqf.ui.filler;
 
@@ -192,84 +192,67 @@
     }
 
     public void spinWait() {
-        // Counts i from 0 to 10, finishing after ten increments without sleeping or yielding. Its
-        // duration therefore depends on CPU speed rather than any fixed time.
+        countToTen();
+    }
+
+    public void idleLoop() {
+        countToTen();
+    }
+
+    public void busyWait() {
+        countToTen();
+    }
+
+    public void pauseBriefly() {
+        countToTen();
+    }
+
+    public void yieldCycles() {
+        countToTen();
+    }
+
+    public Date getCurrentTime() {
+        // Same as getTimestamp: returns a new Date holding the current moment.
+        return new Date();
+    }
+
+    public void warmUp() {
+        countToTen();
+    }
+
+    public Date getStartTime() {
+        return new Date();
+    }
+
+    public Date getBootTime() {
+        return new Date();
+    }
+
+    public void stall() {
+        countToTen();
+    }
+
+    public Date getSnapshotTime() {
+        return new Date();
+    }
+
+    public Date getDeadline() {
+        // Returns the current moment, not a point offset into the future.
+        return new Date();
+    }
+
+    public Date getExpiryTime() {
+        // Like getDeadline, holds the time of the call itself.
+        return new Date();
+    }
+
+    private static void countToTen() {
+        // Shared body of spinWait and the other counting methods. Counts i from 0 to 10,
+        // finishing after ten increments without sleeping or yielding. Its duration therefore
+        // depends on CPU speed rather than any fixed time.
         int i = 0;
         while (i < 10) {
             ++i;
         }
     }
-
-    public void idleLoop() {
-        // Same ten-step count as spinWait.
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void busyWait() {
-        // Same ten-step count as spinWait.
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public void yieldCycles() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public Date getCurrentTime() {
-        // Same as getTimestamp: returns a new Date holding the current moment.
-        return new Date();
-    }
-
-    public void warmUp() {
-        // Same ten-step count as spinWait.
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public Date getStartTime() {
-        return new Date();
-    }
-
-    public Date getBootTime() {
-        return new Date();
-    }
-
-    public void stall() {
-        // Same ten-step count as spinWait.
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public Date getSnapshotTime() {
-        return new Date();
-    }
-
-    public Date getDeadline() {
-        // Returns the current moment, not a point offset into the future.
-        return new Date();
-    }
-
-    public Date getExpiryTime() {
-        // Like getDeadline, holds the time of the call itself.
-        return new Date();
-    }
 }
